The bottom sheet constructor of the recomposer cannot take a sheet that has no remove action, and it rejects a plain Boolean visibility callback. It should accept both, so that such sheets can be replayed. Its parameter names should also say what each argument really is.

The constructor for classId 2 describes its arguments as camera, gallery and files clicks. The else branch of invoke passes the same slots to singleImagePickerBottomSheet, and the comment there says that they are the visibility change, the remove action and the result. The types suffer from the same confusion. onGalleryClick is a non-null () -> Unit, although it carries the remove action, which is probably optional in the sheet. onCameraClick is (Any?) -> Unit, although a visibility change only ever delivers a Boolean.

Two ordinary inputs show the effect. If the remove action is null, the present signature does not accept it, so that sheet cannot be stored at all. With a nullable onRemove, second holds null, and the else branch hands null on as the third argument, after flag and first. If the visibility callback is a (Boolean) -> Unit, the present signature also rejects it, because a function type is contravariant in its parameter and the constructor demands a callback that can take anything. With (Boolean) -> Unit as the declared type, it is accepted and stored in first.

I correct the constructor instead of asking callers to pass an empty lambda for a missing remove action. An empty lambda is not null, so the sheet would probably offer a remove entry that does nothing. The else branch needs no new logic, because it already forwards the slots without casting them. Only its comment has to mention that second may be null. The slot order must stay as it is, since the constructor and the branch depend on each other there.

A callback of type (Any?) -> Unit still fits the narrower parameter, so positional arguments that are valid today remain valid. Arguments passed by name would have to use the new names, and I still have to check whether any call does that. A test should construct the classId 2 form with a null onRemove and a (Boolean) -> Unit callback, invoke it, and pin down that each value reaches the matching sheet argument. It should also cover a non-null onRemove, so that the remove action and the result cannot be swapped unnoticed.

@@ -78,18 +78,19 @@
     }
 
     constructor(
-        showPrev: Boolean,
-        onCameraClick: (Any?) -> Unit,
-        onGalleryClick: () -> Unit,
-        onFilesClick: (PlatformFile) -> Unit,
+        visible: Boolean,
+        onVisibleChange: (Boolean) -> Unit,
+        onRemove: (() -> Unit)?,
+        onResult: (PlatformFile) -> Unit,
         changed: Int,
         defaultFlags: Int,
     ) {
-        // classId 2: the three click callbacks fill the slots in camera, gallery, files order.
-        flag = showPrev
-        first = onCameraClick
-        second = onGalleryClick
-        third = onFilesClick
+        // classId 2: flag carries visible, and the slots hold onVisibleChange, onRemove and
+        // onResult. onRemove is null for a sheet without a remove action.
+        flag = visible
+        first = onVisibleChange
+        second = onRemove
+        third = onResult
         this.changed = changed
         this.defaultFlags = defaultFlags
         classId = 2
@@ -119,8 +120,9 @@
             updateChangedFlags(this.changed or 0b01),
         )
 
-        // The three callbacks are the sheet's visibility change, its remove action and its
-        // result, in SingleImagePickerBottomSheet's parameter order.
+        // The slots are the sheet's visibility change, its remove action and its result, in
+        // SingleImagePickerBottomSheet's parameter order. The remove action may be null, so
+        // second is handed on as it is.
         else -> composable4(singleImagePickerBottomSheet).invoke(
             flag,
             first,
